The clock checks can only tell whether time moved between their own back-to-back readings. A caller who notes a Date, does some work and then wants the same verdict for that stretch has no way to ask. Let callers check the clock against a start time of their own, with the same three messages. The verdict should rest on one later reading. Today the existing checks read the clock again for the equality test, so they can say time moved forward when it stood still at first look. They should follow the same rule, keeping their names and texts.

Each of the seven clock checks has the same shape. It stores System.currentTimeMillis() in a local called start, compares a fresh reading with it using less-than, and, if that fails, compares yet another fresh reading with it using equality. One of three fixed messages is printed. Nothing goes in as a parameter and nothing comes back, so the only stretch of time these methods can judge is the tiny gap between their own consecutive calls to the clock.

That is the gap I want to close. The class already hands out Date objects, getDateB being one, and it has loops such as countIntTo237 that a caller might want to run between two looks at the clock. Yet a Date obtained before such a loop cannot be given to any of the checks. The caller has to copy the comparison and the message texts, which is awkward when the logic is already here seven times.

The second weakness sits in the same logic. Because the equality test takes its own reading, the two conditions judge different moments. The comment on reportClockStatus admits it: with start 5000 and readings 5000 then 5001, the forward message appears although time stood still at the first check. If I offer a check from a supplied start, I do not want to carry this over, and I do not want two rules for one question either.

So I plan one public method, reportClockStatusSince, which takes a Date. It reads the milliseconds out of that Date, reads the wall clock once into a local, and runs both comparisons against that local. The order of the conditions stays: less than start means travelling, equal means stood still, anything else means moving forward. With a single reading those three cases are exclusive and cover everything, so the printed line always describes one definite moment.

I choose Date for the parameter over a raw long because Date is what this class gives its callers. Someone holding the result of getDateB can pass it straight in. A caller who has milliseconds can wrap them with new Date(long), which loses nothing, since a Date holds exactly a millisecond count. Offering both forms would only widen the surface without making a new question answerable.

The seven existing checks then become calls to this method with new Date() as the argument. The Date is built before the method body runs, so the start is still taken first and the comparison reading second, as today. I considered leaving them alone and only putting the new method beside them. That would leave eight copies of the message texts, and the newcomer would disagree with its neighbours on the same sequence of clock values.

Take the sequence from the comment. Start is 5000, the next reading is 5000 and the one after is 5001. Under the present lines, 5000 is not less than 5000, then 5001 is not equal to 5000, so the output is "Ok, time still moving forward". Under the new lines the single reading is 5000, the equality holds, and the output is "Time stood still!". The value 5001 is never read.

The opposite slip exists as well. With start 5000 and later readings of 5001 and then 5000, which takes a clock set back by a millisecond at the wrong moment, the present lines skip the travelling branch and then find equality, so they claim time stood still. With one reading of 5001 the answer is the forward message. A reading of 4999 prints the travelling message both before and after, because that branch already rests on the first reading after start.

For the new method itself, a start of 5000 and a clock at 5250 gives the forward message, which is the ordinary case after some work. A start of 5000 with the clock at 4999 gives the travelling message. That result also appears when the caller passes a Date lying in the future, since the comparison cannot tell a clock that went back from a start that has not arrived yet. I state this in the method's comment so nobody reads too much into it.

The visible effect on the existing methods is small but real, and it should be acknowledged. When a millisecond boundary falls between the first and second comparison, they now print the still message where they used to print the forward one. The three texts, the method names, the void return type and the one line of output per call all remain. A caller that only watches for one of the three known lines therefore keeps working.

A null start fails with a NullPointerException when its milliseconds are requested, before the clock is read and before anything is printed. I leave it at that: there is no sensible verdict for a missing start, and substituting the current time would quietly answer a different question. The Date is only read, once, at the top of the method, so the caller's object is not altered and can be reused for a later check.

Several comments become false and have to move with the code. The one on reportClockStatus describes a reading per comparison, the fourth and seventh checks speak of three readings, and the sixth says that both later readings must equal start. The header speaks of seven methods comparing successive readings and needs to mention the check from a given start. The comment on reportClockStatus2, that two calls in a row can print different lines, stays true because each call still takes its own start.

A test can pin the new method down without controlling the clock for two of the three outcomes. Capturing standard output, a start of new Date(0) should give the forward message on any machine with a sane clock, and a start an hour ahead of the present should give the travelling message. Each should produce exactly one line. The equality case depends on landing in the same millisecond, so a test should not insist on it with the real clock.

For the seven existing methods a test can reasonably assert that each prints a single line and that it is one of the three known texts. The one-reading rule is better confirmed by reading the code: there is one call to the clock in the shared method, and both conditions use the local that holds it. I would not introduce a replaceable clock merely to prove that, since it would be a much larger change of design than this class calls for.

@@ -1,9 +1,10 @@
 /*
  * Provides public methods that share no state, since the class has no fields. Four return
  * current-time Date objects, and six static methods print a greeting. Three throw a
- * RuntimeException wrapping a checked Exception. Seven methods with the same logic compare
- * successive wall-clock readings and print one of three messages. The remaining methods run empty
- * counting loops or return at once.
+ * RuntimeException wrapping a checked Exception. One method compares a single wall-clock reading
+ * with a start time given by the caller and prints one of three messages; seven more run the same
+ * check with the time of the call as the start. The remaining methods run empty counting loops or
+ * return at once.
  */
 package app.timing4;
 
@@ -50,15 +51,27 @@
     }
 
     /**
-     * Every comparison calls currentTimeMillis again. The less-than test uses the second reading
-     * and the equality test uses a third. With start 5000, readings 5000 then 5001 print the
-     * forward message, even though time stood still at the first check.
+     * Takes the time of the call as the start and reads the clock once more, so all three outcomes
+     * are judged on the same reading. With start 5000 and a reading of 5000 it prints the still
+     * message, whatever the clock shows afterwards.
      */
     public void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        reportClockStatusSince(new Date());
+    }
+    /**
+     * Compares the wall clock with a start time the caller took earlier, for example from getDateB
+     * before some work. The clock is read once and both tests use that reading, so exactly one
+     * line is printed and it describes a single moment.
+     *
+     * A start that lies in the future prints the travelling message, just as a clock that was set
+     * back does. The given Date is only read, never changed; it must not be null.
+     */
+    public void reportClockStatusSince(Date start) {
+        long startMillis = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now<startMillis)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==startMillis)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,13 +82,7 @@
      * print different lines.
      */
     public void reportClockStatus2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     public void countIntTo169() { for (int i=0; i<169; i+=1); }
     public void doNothing2() {}
@@ -87,13 +94,7 @@
     public void doNothing3() {}
 
     public void reportClockStatus3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     public void countIntTo237() { for (int i=0; i<237; i+=1); }
     /**
@@ -122,42 +123,24 @@
     public void countFloatTo211() { for (float i=0.0f; i<211.0f; i+=1.0f); }
     public void doNothing5() {}
     /**
-     * Same three-reading clock check; the travelling branch needs the wall clock to move back
-     * between the first two reads.
+     * Same clock check from the time of the call; the travelling message needs the wall clock to
+     * move back between the start and the one reading after it.
      */
     public void reportClockStatus4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     public void countIntTo218() { for (int i=0; i<218; i+=1); }
     public void doNothing6() {}
     public void reportClockStatus5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     public void countIntTo244() { for (int i=0; i<244; i+=1); }
     /**
-     * The still message needs both later readings to equal start, which can happen when all three
-     * calls fall in the same millisecond.
+     * The still message needs the one later reading to equal the start, which can happen when both
+     * fall in the same millisecond.
      */
     public void reportClockStatus6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     /**
      * Returns a separate new Date on each call, set to the current time.
@@ -181,16 +164,10 @@
     public void doNothing8() {}
     public void countIntTo249() { for (int i=0; i<249; i+=1); }
     /**
-     * Seventh copy of the three-reading check; it prints exactly one line per call.
+     * Seventh check from the time of the call; it prints exactly one line per call.
      */
     public void reportClockStatus7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatusSince(new Date());
     }
     public void countIntTo203() { for (int i=0; i<203; i+=1); }
     public void countIntTo141() { for (int i=0; i<141; i+=1); }
